When the coupon response carries an explicit null for the coupon list, or for a coupon's picture list, the parsed page hands callers a null list, and code that asks for its size crashes. Parsing should give an empty list in both cases, just as callers expect for a page without coupons.

parseFromJson returns whatever Gson builds, with no step in between. Gson only leaves a list field's initial value alone when its key is absent. When the key is there with the value null, Gson writes null over the empty list that the initialiser made. The group coupon screen calls pageInfo.goupons.size() straight after parsing, so such a response ends in a NullPointerException. A coupon's pictures field, filled from imageList, has the same weakness, whether the coupon sits in the list or arrives as the single goupon.

Take {"code":"1","datas":null}. Under the present lines goupons is null and size() throws; under the new ones it is an empty list and size() gives 0. Take {"code":"1","data":{"imageList":null}}. Today goupon.pictures is null, and afterwards it is an empty list. A response with real coupons and pictures comes out the same under both, because only null lists are replaced.

I repair this after parsing rather than at each caller, since parseFromJson is the one point these pages pass through and a caller added later would repeat the mistake. A custom type adapter could also do it, but the method deliberately uses a default Gson without adapters, and changing that for two fields seems heavy. The picture repair goes into a small private helper next to the coupon's fields, because both the list entries and the single coupon need it.

Two nulls must survive. fromJson gives null for an empty string, so the repair has to skip that and still return null as it does today. The single goupon may also be null, as may an entry within the list, so the helper accepts null and leaves it in place. Malformed JSON keeps throwing. A test should pin down a null list, a null imageList in both positions, an empty string, and an ordinary page. It still has to be checked whether any screen treats null pictures as its sign for no images.

@@ -49,6 +49,17 @@
         // @SerializedName keys alone decide the mapping; malformed JSON makes fromJson throw.
         Gson gson = new GsonBuilder().create();
         GouponPageInfo goupons = gson.fromJson(jsonStr, GouponPageInfo.class);
+        // An explicit JSON null overwrites the empty list made by a field initialiser, so it is
+        // put back here; fromJson itself returns null for an empty string.
+        if (goupons != null) {
+            if (goupons.goupons == null) {
+                goupons.goupons = new ArrayList<GouponInfo>();
+            }
+            for (GouponInfo info : goupons.goupons) {
+                GouponInfo.restorePictures(info);
+            }
+            GouponInfo.restorePictures(goupons.goupon);
+        }
         return goupons;
     }
 
@@ -133,6 +144,16 @@
         public String preferentUrl; // 优惠链接
         public String preferentialInfo; // 优惠信息
         public boolean visa; // 签证
+
+        /**
+         * Gives a parsed coupon an empty picture list when its imageList was null; info may be
+         * null itself and is then left alone.
+         */
+        private static void restorePictures(GouponInfo info) {
+            if (info != null && info.pictures == null) {
+                info.pictures = new ArrayList<String>();
+            }
+        }
         
 
         @Override
